The browse column reads the SessionManager out of tabState twice while it fills itself: once to decide whether to show the featured item, and again to take the rows. It should work from a single value. The top bar and the featured item also go in with a null key, so they carry no identity of their own in the lazy list. Both fixed items should have stable keys and their own content types. Then scroll and focus can anchor on them, and their slots are never reused for each other or for a row when the featured entries come and go.

Today the column builder does three things in a fixed order. It adds the top bar through LazyItems.listItem with a null key argument and ItemComposable as content. It then casts tabState.getValue() to SessionManager and checks featured.isEmpty(). If the list is not empty, it adds a second item the same way with ItemContent. Finally it calls tabState.getValue() a second time to take the rows list and feeds that list to LazyColumn.items together with IndexKeyLambda, ListItemAccessor and CardRowContent.

There are two weak spots. The first is the double read. The comment above the rows promises that count, key, content type and row content all work on one list, and for the rows that holds. But the featured decision comes from a separate read of the same state. If tabState is written between the two calls, the column can show a featured item for one SessionManager and rows from another. Nothing in these lines prevents that. The fix is to read the value into a local once and take both featured and rows from it.

The second weak spot is identity. Rows get explicit keys from IndexKeyLambda and content types from ListItemAccessor. The two fixed items get a null key from listItem, and their content type is probably left at the default as well. That means the lazy list treats the top bar and the featured hero as untyped slots. It can reuse a composition from one for the other, and it has nothing stable to restore focus or scroll position against. This is a TV-style browse screen with a shared FocusRequester, so a stable anchor for the top bar matters. The featured item also appears and disappears with the featured entries, so it matters there too.

I could keep LazyItems.listItem and pass a key in its second argument. But I do not know what the trailing 3 means to that helper, and it would still not give me a content type. LazyListScope itself already offers item(key, contentType, content), and the file already calls LazyColumn.items directly with key and content-type arguments. Calling item directly keeps the fixed items in the same style as the rows, and it needs nothing beyond the scope the file already receives. The ComposableLambda instances need a raw Function3 cast, just as the rows' lambda is cast to Function4 today, so Function3 joins the imports. LazyItems is no longer used here, so its import goes.

The keys and content types become private constants on the class, so no caller sees new API. BrowseScreens still constructs the class with the same fifteen arguments and gets the same Function1. I use String values. On Android, lazy item keys have to be saveable into a Bundle, and Strings are. I prefix them with "browse:" so they are unlikely to collide with the row keys. Those keys come from ItemKeyFactory and still have to be checked, because a duplicate key inside one LazyColumn throws. The top bar and featured constants use the same string for key and content type, but since keys and content types live in separate spaces, that is harmless and readable.

The composableLambdaInstance keys -1450275573 and -307727962 stay exactly as they are, so the lambdas keep their slots across recompositions. The arguments to ItemComposable and ItemContent are unchanged. ItemContent still receives tabState itself, not the local snapshot. It reads the state in its own composition, and changing that would change what it renders, which the task does not ask for.

The comments need mending. The note above the top bar now also explains its key and content type. The note on the featured item explains why it is keyed. The comment on the rows no longer says the list is "read once" in isolation but that it comes from the same snapshot as the featured check. The file header gains a sentence about the fixed keys and content types. Its line about reading the SessionManager on every invocation stays true, since the snapshot is taken per invoke.

For example, take a SessionManager with empty featured and four rows. Today the column gets five items: an unkeyed top bar and four keyed rows. Afterwards it still gets five items, but the first is keyed "browse:top_bar" with content type "browse:top_bar". Now take one with two featured entries and two rows. Today that is four items, with the featured item unkeyed at index 1. Afterwards it is still four items in the same order, with the featured item keyed "browse:featured". If the featured entries later empty out, that key simply leaves the list, and no other item ever inherits it.

A test should fill a LazyListScope fake from a SessionManager with and without featured entries. It should assert the item count, the order, and that the first item carries the top-bar key and content type. It should check that the featured key is present only when featured is non-empty. It should also pin down that tabState.getValue() is called exactly once per invoke, and that the top-bar and featured keys never equal any key produced for the rows.

@@ -3,7 +3,9 @@
  * when the SessionManager in tabState has featured entries. Then one item is added per row. The
  * SessionManager is read from tabState on every invocation, so the column reflects whatever value
  * that state holds at that time. Each row is drawn by CardRowContent, which shares the loading and
- * error states, the focus requester and the retry counter.
+ * error states, the focus requester and the retry counter. The top bar and the featured item carry
+ * fixed keys and content types of their own, so they keep their identity apart from each other and
+ * from the rows.
  */
 package app.browse.compose;
 
@@ -11,9 +13,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import foundation.LazyItems;
 import androidx.compose.foundation.lazy.LazyListScope;
 import app.navigation.ItemKeyFactory;
 import app.navigation.RouteNavigationLambda;
@@ -26,6 +28,15 @@
 import java.util.Map;
 
 public final class LazyColumnContent implements Function1 {
+    // Lazy item keys must be saveable, so they are plain Strings. The prefix keeps them apart from
+    // the keys that IndexKeyLambda produces for the rows.
+    private static final String TOP_BAR_KEY = "browse:top_bar";
+    private static final String FEATURED_KEY = "browse:featured";
+    // Content types keep the top bar and the featured item in reuse pools of their own, so neither
+    // slot is ever recycled for the other or for a row.
+    private static final String TOP_BAR_CONTENT_TYPE = "browse:top_bar";
+    private static final String FEATURED_CONTENT_TYPE = "browse:featured";
+
     public final MutableState error;
     public final Function0 headerContent;
     public final Function0 emptyContent;
@@ -64,18 +75,24 @@
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        // The SessionManager is read from tabState once, so the featured check and the rows both
+        // come from the same value even if tabState is written while the column is being filled.
+        SessionManager session = (SessionManager) this.tabState.getValue();
         // The fixed composableLambdaInstance key keeps this lambda in the same slot across
-        // recompositions of the column. The loading and error states and the callbacks are passed
-        // through to ItemComposable.
-        LazyItems.listItem(LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(-1450275573, true, new ItemComposable(this.loading, this.error, this.headerContent, this.emptyContent, this.itemContent, this.footerContent, this.sectionHeader, this.sectionFooter, this.extras, this.selectedTab)), 3);
+        // recompositions of the column. The top bar has its own item key and content type, so the
+        // lazy list can anchor scroll and focus on it and never reuses its slot for another item.
+        // The loading and error states and the callbacks are passed through to ItemComposable.
+        LazyColumn.item(TOP_BAR_KEY, TOP_BAR_CONTENT_TYPE, (Function3) ComposableLambdaKt.composableLambdaInstance(-1450275573, true, new ItemComposable(this.loading, this.error, this.headerContent, this.emptyContent, this.itemContent, this.footerContent, this.sectionHeader, this.sectionFooter, this.extras, this.selectedTab)));
         // When the featured list is empty, no featured item is emitted and the rows follow the top
-        // bar directly.
-        if (!((SessionManager) this.tabState.getValue()).featured.isEmpty()) {
-            LazyItems.listItem(LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(-307727962, true, new ItemContent(this.repository, this.tabState, 0)), 3);
+        // bar directly. The featured item has a key of its own, so when it comes or goes its slot
+        // is never confused with the top bar or with a row.
+        if (!session.featured.isEmpty()) {
+            LazyColumn.item(FEATURED_KEY, FEATURED_CONTENT_TYPE, (Function3) ComposableLambdaKt.composableLambdaInstance(-307727962, true, new ItemContent(this.repository, this.tabState, 0)));
         }
-        // The rows list is read once, so the item count, key lambda, content-type accessor and row
-        // content all work on the same list even if tabState changes later.
-        List list = ((SessionManager) this.tabState.getValue()).rows;
+        // The rows list comes from the same snapshot as the featured check, so the item count, key
+        // lambda, content-type accessor and row content all work on the same list even if tabState
+        // changes later.
+        List list = session.rows;
         // This follows the items(count, key, contentType, itemContent) order: IndexKeyLambda
         // supplies keys and ListItemAccessor supplies content types. CardRowContent receives the
         // whole list and looks up its row by index.
